When a meter's configuration is read again, nothing on the stored configuration row can say whether the new details differ from the saved ones. A caller has to compare the text itself, then set the details, the update time and, for a new row, the creation time separately. It is easy to move the update time for a reading that changed nothing, or to forget it for one that did.

Let the row take new details with a time, keep its timestamps truthful, and report whether it needs saving. Existing accessors must behave as they do now.

The model is a plain holder. Its header comment says that the accessors only read and write fields, with no checks or conversions, and the timestamp comment says that both times read 0 until set. So the link between the details and `updated_on` exists only in whatever the caller remembers to do. The class holds a details string and an update time that should describe it, but offers no operation that treats them together.

The calling code shows the cost. The configuration store creates a `MeterConfiguration`, calls `setCreatedOn` and `setUpdatedOn` with two separate calls to the epoch-seconds clock, and sets the details to a JSON string. It also reads the saved details back through `getMeterConfigDetails`, probably to compare them with a fresh reading, though that has to be checked. Two clock calls can fall on either side of a second boundary, so even a brand new row may carry two different times.

Take a saved row with `created_on` and `updated_on` both 1700000000 and details `{"baud":9600}`. The same details arrive at 1700003600. With only the plain accessors, a caller that sets the details and the time without comparing first leaves `updated_on` at 1700003600, although the configuration has not changed. With `applyMeterConfigDetails` the text compares equal, neither time moves, and the result is false, so the caller can skip the write. If the details are `{"baud":19200}` instead, the string is replaced, `updated_on` becomes 1700003600, `created_on` stays at 1700000000 and the result is true.

I could put this behaviour into the existing details setter, but that would be the wrong place. The setter has no time to work with, and a hidden clock call inside it would fight with callers that set `updated_on` themselves in whatever order they like. A separate method that takes the time as an argument leaves every present call alone. It also keeps the choice of unit with the caller: the store works in epoch seconds, and the model does not need to know that.

The return value means "this row needs saving", not merely "the details differ". The distinction matters for an object that has not been inserted yet. Such a row must be written even if its details are null and null is what is applied. I therefore decide newness by the null `id`, and return true for any row without one. A row that has an `id` returns true only when the text differs.

Newness should not be guessed from `created_on` being 0. A saved row could hold 0 there simply because nobody set it, and stamping it with the time of a later reading would invent a creation date. With the `id` test, a saved row never has its `created_on` touched. On an unsaved one, each timestamp that is still 0 takes the applied time, and a creation time the caller has already chosen is kept. One call on a fresh object at 1700000000 thus gives both columns exactly the same value.

The comparison gets a small public method of its own, `hasMeterConfigDetails`, because a screen or a store may want to ask the question without changing the row. I use `TextUtils.equals`, which treats two nulls as equal and a null against a string as different, so a saved row with no details accepts its first ones as a change. The platform is already a dependency here through `android.net.Uri`, so this costs only one import.

It is a comparison of text, not of JSON meaning. Two documents with the same content but different spacing or key order count as different. For details produced by the same serialiser from the same class that should seldom matter, and parsing JSON in the model would tie it to a format it otherwise treats as an opaque string. I state this limit in the comment above the method. I also leave the employee and company alone: whether a later reading should reassign them is the caller's decision.

Nothing about storage changes. There is no new field, so no new column and no migration, and the column-name constants stay as they are. Two comments do need mending. The header's statement about accessors doing no checks now has an exception to name, and the timestamp comment should say which path maintains the two values and which path stores them as given.

Tests should pin down five cases: a new object with real details, a new object with null details, a saved row given equal details, a saved row given different details, and a saved row whose `created_on` is 0. The last one must keep its 0 even when the details change. A new object with a preset creation time is worth a check too. Because the comparison relies on `TextUtils`, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,12 +2,15 @@
  * Maps one row of the meter_config table through OrmLite, holding a details string and an
  * identifier string tied to a company and an employee, plus creation and update times. The class
  * annotations and the static constants repeat the table, column, URI and MIME names as strings for
- * queries and content-provider requests. The accessors only read and write fields, with no checks
- * or conversions.
+ * queries and content-provider requests. The get and set accessors only read and write fields, with
+ * no checks or conversions. applyMeterConfigDetails is the one method that does more: it compares
+ * the details it is given with those held, keeps the two timestamps in step and tells the caller
+ * whether the row needs saving.
  */
 package com.garreno.teltalio.models;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
@@ -42,7 +45,9 @@
     @DatabaseField(columnName = "meter_config_identifier")
     private String meter_config_identifier;
 
-    // Both timestamps are plain longs with no default, so they read 0 until set.
+    // Both timestamps are plain longs with no default, so they read 0 until set. Their setters store
+    // any value as given; applyMeterConfigDetails fills the ones still at 0 on a row that is not
+    // inserted yet, and moves updated_on whenever the details really change.
     @DatabaseField(columnName = "updated_on")
     private long updated_on;
 
@@ -63,6 +68,33 @@
     public static final String METER_CONFIG_IDENTIFIER_FIELD_NAME = "meter_config_identifier";
     public static final String TABLE_NAME = "meter_config";
     public static final String UPDATED_ON_FIELD_NAME = "updated_on";
+
+    // Takes the details of a new reading and returns true when this row has to be written to the
+    // database. applied_on must be in the same unit as the other timestamps of the row. Employee,
+    // company and identifier are left for the caller to set.
+    public boolean applyMeterConfigDetails(String meter_config_details, long applied_on) {
+        boolean changed = !hasMeterConfigDetails(meter_config_details);
+        if (changed) {
+            this.meter_config_details = meter_config_details;
+            this.updated_on = applied_on;
+        }
+
+        // The id is null until the row is inserted. A saved row keeps its created_on, even a 0,
+        // since the time of a later reading says nothing about when the row was made.
+        if (this.id != null) {
+            return changed;
+        }
+
+        if (this.created_on == 0) {
+            this.created_on = applied_on;
+        }
+        if (this.updated_on == 0) {
+            this.updated_on = applied_on;
+        }
+
+        // Not in the database yet, so it needs saving whether or not the details differ.
+        return true;
+    }
 
     public Company getCompany() {
         return this.company;
@@ -90,6 +122,12 @@
 
     public long getUpdatedOn() {
         return this.updated_on;
+    }
+
+    // Compares the details as plain text, so the same content with other spacing or key order counts
+    // as different. Two nulls are equal, and null differs from any string.
+    public boolean hasMeterConfigDetails(String meter_config_details) {
+        return TextUtils.equals(this.meter_config_details, meter_config_details);
     }
 
     public void setCompany(Company company) {
